The profile tests cover the favourites list with a single check: given two contacts, the second row shows "Office". Nothing confirms that the first row is right, that every contact gets exactly one row, or that the list stays in the order given. Nothing covers an empty favourites list either, which is what a new user sees. I want the favourites coverage to pin down every row in order and the empty case. Building the bare list and reading a row's name should be shared, not copied into each test.

The one favourites test builds a bare ListView on `app` and sets a `CustomListViewAdapterfav` over `R.layout.listitemfav` with two contacts. It calls `populateItems` on the shadow and then reads the `R.id.textlist` view of child 1. If the adapter reused one row for every position, or filled row 0 with the wrong contact, the test would still pass. If it produced extra rows, the test would still pass. It checks one field of one row and nothing about how many rows there are.

The gap matters because the list is built from whatever contacts the screen passes in. The cases this check misses are ordering, the row count and the empty list. An empty list is the normal state for a user who has saved no favourites yet, and a bad count there would mean a crash or a ghost row.

I want more than one favourites test, so I pull the setup into a helper. `favourites(String... names)` turns each name into a `Contact` and wraps the array in `Arrays.asList`. It then sets the adapter on a fresh ListView, runs `populateItems` and returns the list. Taking names rather than `Contact` objects keeps each test to one short line of data. Calling it with no arguments gives an empty `List<Contact>` with no extra import, because `Arrays.asList` over a zero-length `Contact[]` is already typed. The existing test creates the list from `app` inside an instance method, so I keep this helper non-static rather than assume `app` is static. A second helper, `favourite(ListView, int)`, is static like `save` and `updateDialog`. It reads the text of one row's `R.id.textlist`. It replaces the long cast-and-`getText` chain that each new check would otherwise repeat.

I rewrite the existing test on top of these helpers and keep its check exactly: two contacts, and row 1 reads "Office". No check is dropped or loosened. Its setup comments move to the helper, where the bare-list setup and the `populateItems` layout now happen.

I also considered widening the existing test instead of adding new ones. Separate tests fail with clearer names, though. `theFavouritesListShowsEveryContactInOrder` passes "Home", "Office" and "Gym". It asserts that the adapter count and the list's child count are both 3, and that rows 0, 1 and 2 read "Home", "Office" and "Gym". `anEmptyFavouritesListShowsNoRows` passes nothing and asserts a count of 0 and no children. Asserting on both `getAdapter().getCount()` and `getChildCount()` separates two kinds of fault. One is the adapter miscounting its data. The other is a count that is right while the rows never get laid out.

Take the three-name input. Today's single check would pass even if row 0 showed "Office" or row 2 were missing. The new test fails in either case: it expects "Home" at 0, "Gym" at 2 and exactly three children. Under the empty input the present file has no test at all. The new one expects 0 from the adapter and 0 children, so a stray row would fail it.

One edge case is layout height. `getChildCount` only counts rows that were laid out. The existing test already reads child 1 after `populateItems`, so that call lays out more than one row, and three short rows should fit the same way. The adapter is probably an array-style adapter over the list it is given, so the empty case probably needs nothing special beyond that.

The file's header comment lists what the tests check and only says "the favourites list". I reword it to mention that the list is now checked row by row and when empty, so the summary stays true. The rest of the header, including the note on why `updateDialog` searches all shown dialogs, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screen: showing and saving the registered user's details, the failed-save and
- * unknown-user cases, the update offer and its notification, and the favourites list. updateDialog
- * picks the update offer out of all shown dialogs, since a wait dialog may be the latest one.
+ * unknown-user cases, the update offer and its notification, and the favourites list row by row and
+ * when empty. updateDialog picks the update offer out of all shown dialogs, since a wait dialog may be
+ * the latest one.
  */
 package iris.amit.irisbooking;
 
@@ -37,6 +38,19 @@
         profile.findViewById(R.id.buttonsav).performClick();
     }
 
+    ListView favourites(String... names) {
+        Contact[] contacts = new Contact[names.length];
+        for (int i = 0; i < names.length; i++) {
+            contacts[i] = new Contact(names[i]);
+        }
+        ListView list = new ListView(app);
+        // The adapter is tested alone on a bare list, with no screen around it.
+        list.setAdapter(new CustomListViewAdapterfav(app, R.layout.listitemfav, Arrays.asList(contacts)));
+        // populateItems lays out the rows.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
     static Dialog updateDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Only the update offer has a Later button.
@@ -45,6 +59,10 @@
             }
         }
         return null;
+    }
+
+    static String favourite(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.textlist)).getText().toString();
     }
 
     @Test
@@ -135,12 +153,27 @@
 
     @Test
     public void theFavouritesListShowsEachContactsName() {
-        ListView list = new ListView(app);
-        // The adapter is tested alone on a bare list, with no screen around it.
-        list.setAdapter(new CustomListViewAdapterfav(app, R.layout.listitemfav,
-                Arrays.asList(new Contact("Home"), new Contact("Office"))));
-        shadowOf(list).populateItems();
-        // populateItems lays out the rows, and the second row shows the second contact.
-        assertEquals("Office", ((TextView) list.getChildAt(1).findViewById(R.id.textlist)).getText().toString());
+        ListView list = favourites("Home", "Office");
+        // The second row shows the second contact.
+        assertEquals("Office", favourite(list, 1));
+    }
+
+    @Test
+    public void theFavouritesListShowsEveryContactInOrder() {
+        ListView list = favourites("Home", "Office", "Gym");
+        // One row per contact, no more and no fewer.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, list.getChildCount());
+        assertEquals("Home", favourite(list, 0));
+        assertEquals("Office", favourite(list, 1));
+        assertEquals("Gym", favourite(list, 2));
+    }
+
+    @Test
+    public void anEmptyFavouritesListShowsNoRows() {
+        // A user with no saved favourites gets an empty list, not a placeholder row.
+        ListView list = favourites();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
     }
 }
